creaVista in the cover view manager is hard to read and maintain. Each of its nine branches asks the data item for its type again. Each one also stores the new view in a general View variable and then casts it back to its own class just to file it in that class's list. Adding or changing a view type means repeating this same noisy pattern once more. The method should state each case plainly and pick a single path per type. It must keep exactly today's results: the same view class, the same registration for recycling, case-insensitive matching, first match wins, and null for unknown types.

Today creaVista declares a View named view set to null, then runs a chain of nine else-if tests. Each test calls data.getType().equalsIgnoreCase with one name. The branch that matches builds the concrete view with context and assigns it to view. It wraps the view in a BasePortadaView, calls setData with data, ancho and alto, and adds the view to its class's list through a cast such as (PFVideoView)view. After the chain the method returns view. That is the built view, or null when no name matched.

Two things make this awkward. First, the type string is fetched anew in every test, so an item whose type matches nothing causes nine calls to getType. Second, every branch already has the concrete object in its local vi. Even so, it goes round through the wider View variable and casts back down to the very class it just built. The cast can never fail, but it hides the fact that the list and the object share a type. It is also where a copy-paste slip would put the wrong cast next to the wrong list. The wrapper step is spread over two lines with a local named base that nothing else reads. The class's own comment already says the wrapper is not kept.

My plan is to read the type once into a local String named tipo at the top of the method and test that in each branch. Each branch then works on vi alone. It builds the view, creates the wrapper and calls setData on it in one expression, adds vi to its list without a cast, and returns vi at once. Because every matching branch returns, the else keywords no longer carry any meaning, so each test becomes a plain if. The view variable goes away, and the end of the method returns null directly.

I keep the order of the nine tests exactly as it is: PFVideo, Super8, Temporada, WebView, Browser, Fotogaleria, PFNoticia, Encuesta, Enlazar. The order does not matter for which branch wins, since no two names are equal ignoring case. Keeping it still makes review simple. Inside a branch the order of effects also stays the same. The view is built first, then setData is called through the wrapper, then the view is registered, and only then is it handed back. So whatever setData does to the view still happens before the view reaches its list and the caller.

I thought about going further and replacing the nine branches with a table from type names to factories, or with one generic helper. Either would need a common supertype that all nine view classes share and that also offers recycle. The class's own comments say the lists are kept per class so that recycle can call each class's own method without casts. That points to there probably being no such shared type. BasePortadaView is built from each of the nine classes in turn, so its constructor is probably overloaded per class rather than taking one base type, and a generic helper would not compile against it. For the same reason I leave the nine recycle helpers alone. They look alike, but each is bound to its own element type.

The comments inside the method need attention. The note that matching ignores case and that the first match wins is still true, because each match returns at once. I reword it to say so. The comment about unmatched types currently says they fall through "with view still null". That variable no longer exists, so the comment should only say that nothing is added to any list and null comes back. The comments about the wrapper not being kept and about registration making a view reachable by recycle still describe the new lines, so they stay next to the wrapper call and the list add in the PFVideo branch.

Callers should see no difference. PortadaActivity builds one manager from its context and calls creaVista with a model's data and a width and height, in three places. It calls recycle when done. Those calls still receive a View, or null for an unknown type, and the same object is still registered for recycling. The Javadoc promise that data and its type must not be null also holds. A null data still throws at data.getType(), now on the first line. A null type now throws at the first tipo.equalsIgnoreCase instead of the first data.getType().equalsIgnoreCase. It is the same NullPointerException in the same call.

Take an item whose type is "super8". Under the present lines getType is called twice, once for the failed PFVideo test and once for the Super8 test. A Super8View is built, given its data, cast from View back to Super8View, added to listaVistasSuper8 and returned through view. Under the new lines getType is called once. The same Super8View is built and given its data, added to listaVistasSuper8 as vi, and returned straight from the branch.

Now take an item whose type is "Noticia", which is not one of the nine names. "PFNoticia" does not match it, because equalsIgnoreCase compares the whole string. Today getType runs nine times, every test fails, nothing is added to any list, and view is returned as null. With the change getType runs once, all nine tests fail in turn, nothing is added, and null is returned. If getType is a plain getter, as it probably is, the saved calls are only a matter of tidiness. If it ever does work on each call, reading it once also guarantees that every test sees the same string.

One thing does change in the code's shape: the chained call new BasePortadaView(vi).setData(data,ancho,alto). Java accepts this whether or not setData returns a value. It drops only the base local that nothing read. The wrapper object is still made once per view and left behind, just as before.

A test for this method should cover each of the nine names in mixed case, such as "pfvideo", "SUPER8" and "fotoGaleria". For each one it should check that creaVista returns an instance of the matching class. It should also check that a later call to recycle reaches that instance, which shows the view landed in its own list. An unknown type such as "Noticia" should return null and leave every list untouched, so recycle afterwards touches nothing new. A test that builds two views of different types should confirm that the two are recycled independently, and that recycle still works when called before any creaVista.

@@ -67,78 +67,69 @@
 	 * because getType() is dereferenced at once.
 	 */
 	public View creaVista(DataModel data, int ancho, int alto){
-		View view=null;
+		String tipo = data.getType();
 		// Matching ignores case, so "pfvideo" or "PFVIDEO" both build a PFVideoView; the branches
-		// are tried in order and the first match wins.
-		if (data.getType().equalsIgnoreCase("PFVideo")){
+		// are tried in order and each match returns at once, so the first match wins.
+		if (tipo.equalsIgnoreCase("PFVideo")){
 			PFVideoView vi = new PFVideoView(context);
-			view=vi;
 			// The wrapper is not kept; it only pushes data, ancho and alto into the view it wraps,
 			// so the returned view already carries its content.
-			BasePortadaView base = new BasePortadaView(vi);
-			base.setData(data,ancho,alto);
+			new BasePortadaView(vi).setData(data,ancho,alto);
 			// Registering the view here is what makes it reachable by recycle later; a view built
 			// outside this method is not released by this class.
-			listaVistasPFVideo.add((PFVideoView)view);
-		}
-		else if (data.getType().equalsIgnoreCase("Super8")){
+			listaVistasPFVideo.add(vi);
+			return vi;
+		}
+		if (tipo.equalsIgnoreCase("Super8")){
 			Super8View vi = new Super8View(context);
-			view=vi;
-			BasePortadaView base = new BasePortadaView(vi);
-			base.setData(data,ancho,alto);
-			listaVistasSuper8.add((Super8View)view);
-		}
-		else if (data.getType().equalsIgnoreCase("Temporada")){
+			new BasePortadaView(vi).setData(data,ancho,alto);
+			listaVistasSuper8.add(vi);
+			return vi;
+		}
+		if (tipo.equalsIgnoreCase("Temporada")){
 			TemporadasView vi = new TemporadasView(context);
-			view=vi;
-			BasePortadaView base = new BasePortadaView(vi);
-			base.setData(data,ancho,alto);
-			listaVistasTemporadas.add((TemporadasView)view);
-		}
-		else if (data.getType().equalsIgnoreCase("WebView")){
+			new BasePortadaView(vi).setData(data,ancho,alto);
+			listaVistasTemporadas.add(vi);
+			return vi;
+		}
+		if (tipo.equalsIgnoreCase("WebView")){
 			WebViewView vi = new WebViewView(context);
-			view=vi;
-			BasePortadaView base = new BasePortadaView(vi);
-			base.setData(data,ancho,alto);
-			listaVistasWebView.add((WebViewView)view);
-		}
-		else if (data.getType().equalsIgnoreCase("Browser")){ 
+			new BasePortadaView(vi).setData(data,ancho,alto);
+			listaVistasWebView.add(vi);
+			return vi;
+		}
+		if (tipo.equalsIgnoreCase("Browser")){
 			BrowserView vi = new BrowserView(context);
-			view=vi;
-			BasePortadaView base = new BasePortadaView(vi);
-			base.setData(data,ancho,alto);
-			listaVistasBrowser.add((BrowserView)view);
-		}
-		else if (data.getType().equalsIgnoreCase("Fotogaleria")){
+			new BasePortadaView(vi).setData(data,ancho,alto);
+			listaVistasBrowser.add(vi);
+			return vi;
+		}
+		if (tipo.equalsIgnoreCase("Fotogaleria")){
 			FotogaleriaView vi = new FotogaleriaView(context);
-			view=vi;
-			BasePortadaView base = new BasePortadaView(vi);
-			base.setData(data,ancho,alto);
-			listaVistasFotogaleria.add((FotogaleriaView)view);
-		}
-		else if (data.getType().equalsIgnoreCase("PFNoticia")){
+			new BasePortadaView(vi).setData(data,ancho,alto);
+			listaVistasFotogaleria.add(vi);
+			return vi;
+		}
+		if (tipo.equalsIgnoreCase("PFNoticia")){
 			PFNoticiasView vi = new PFNoticiasView(context);
-			view=vi;
-			BasePortadaView base = new BasePortadaView(vi);
-			base.setData(data,ancho,alto);
-			listaVistasPFNoticias.add((PFNoticiasView)view);
-		}
-		else if (data.getType().equalsIgnoreCase("Encuesta")){
+			new BasePortadaView(vi).setData(data,ancho,alto);
+			listaVistasPFNoticias.add(vi);
+			return vi;
+		}
+		if (tipo.equalsIgnoreCase("Encuesta")){
 			EncuestaView vi = new EncuestaView(context);
-			view=vi;
-			BasePortadaView base = new BasePortadaView(vi);
-			base.setData(data,ancho,alto);
-			listaVistasEncuesta.add((EncuestaView)view);
-		}
-		else if (data.getType().equalsIgnoreCase("Enlazar")){
+			new BasePortadaView(vi).setData(data,ancho,alto);
+			listaVistasEncuesta.add(vi);
+			return vi;
+		}
+		if (tipo.equalsIgnoreCase("Enlazar")){
 			EnlazarView vi = new EnlazarView(context);
-			view=vi;
-			BasePortadaView base = new BasePortadaView(vi);
-			base.setData(data,ancho,alto);
-			listaVistasEnlazar.add((EnlazarView)view);
-		}
-		// Unmatched types fall through with view still null and nothing added to any list.
-		return view;
+			new BasePortadaView(vi).setData(data,ancho,alto);
+			listaVistasEnlazar.add(vi);
+			return vi;
+		}
+		// Unmatched types reach this point with nothing added to any list.
+		return null;
 	}
 
 	/**
